The single-choice field tells the user too little about its state. Its pop-up is a bare list, with no heading, no sign of the current choice and no visible way out. Once setonll has locked the field, it looks unchanged and taps do nothing, and the getProhibit and getProhibitcx messages stay unseen if the warning row is hidden.

Head the pop-up with the field's title, mark the current choice and offer 取消; picking a row should still close it. Grey a locked field's text, and have a tap that used to do nothing show the reason in a bubble, or "*此项不能修改" if none was given. Prohibit messages must always be visible.

The field has three pieces of state a user cares about: what is chosen now, whether it can be changed, and if not, why. The present code holds all three, in ViewValue, in isboolean and in the text the prohibit methods write, but it shows them badly. I treat this as one presentation problem in the widget, because every screen that embeds it meets the same gaps.

The pop-up comes first. The click handler builds an AlertDialog with setCancelable(true) and setItems, and then shows it. That gives plain rows and nothing else. On a form with several such fields the user sees a list without knowing which field it belongs to. Someone reopening it to check an earlier choice has to compare the rows with the text behind the dialog.

Android already has the right control for this. setSingleChoiceItems takes the same label array, an index to mark, and the same kind of DialogInterface.OnClickListener, so the row handler can keep calling SetEditText(position). I prefer that to a custom adapter or to a tick prefixed to the labels. Prefixed labels would also mean a second array that has to stay aligned with the first.

There is one behavioural trap. A list made with setItems closes itself when a row is tapped, while a single-choice list stays open. If I only swapped the call, the label would land in the field but the dialog would remain on top of it. So the handler calls SetEditText(position) first and then dialog.dismiss(), which keeps the one-tap pick people have today.

For the marked row I need the position of the current value. ViewValue is null until something is chosen, as its role as the picked value implies, and SetEditText can also store a string that is absent from the value array. A small loop over stringArrayOfViewValue that compares each entry with ViewValue covers both: a match returns its index, anything else returns -1, which the platform treats as no row marked.

I considered remembering an index whenever a choice is made. That adds a second copy of the state which both SetEditText overloads would have to keep in step. Looking the value up when the dialog opens is cheap for lists a person scrolls through, and it cannot go stale. The cost is that, if two labels shared one value, the first would be marked. That seems acceptable, since the stored value is what the form submits.

Take labels 国有, 集体 and 私营 with values "1", "2" and "3", and suppose ViewValue is "2". Under the present lines a tap opens three identical-looking rows. Under the new lines GetCheckedIndex returns 1, so 集体 is marked, the heading is whatever single_ejection_mc displays, and 取消 sits below. Tapping 私营 calls SetEditText(2) and closes the dialog. With ViewValue null the lookup gives -1 and all three rows are unmarked.

The heading is read from the title view itself rather than from a stored string, so the dialog always agrees with the label on the form. If that label is empty, the platform simply leaves the title area out. The 取消 button gets a null listener, because its only job is to close the dialog. The dialog also stays cancelable, so leaving it by the back key works as before and leaves the choice alone.

The locked case is the more confusing one. After setonll, isboolean is false and the click handler does nothing at all, while the field looks the same as an editable one. A user may well take that for a broken form. Greying the text in setonll gives the standard cue before any tap. I do not call setEnabled(false), because a disabled view would not deliver the click, and the tap is exactly when the explanation is wanted.

For the explanation I reuse the bubble that leftTop already builds. Its construction moves into ShowBubble, which takes the text; leftTop still waits 500 ms and still passes Str_Fola. A locked tap calls ShowBubble at once, since the view is evidently on screen when it is clicked. A toast would also work, but it would appear away from the field, while the bubble is anchored to the title. What I would still check on a device is that quick repeated taps do not stack several bubbles.

The text of that bubble needs its own field. Str_Fola holds the warning attribute, which is probably an instruction to fill the field in, and showing that on a locked field would contradict the lock. So Str_Prohibit starts as "*此项不能修改" and the prohibit methods replace it with their specific reason. Because it is read at the moment of the tap, the order of setonll and getProhibitcx does not matter. One screen calls setonll first and getProhibitcx afterwards, and it still gets the specific text.

On such a field, a tap today falls past the isboolean check and nothing is seen. With the new lines the field is grey, and the tap shows "*协查人员不得医疗类型修改类型，如果为空 联系开发人员" beneath the title. The same message must also be seen in the warning row. getProhibit and getProhibitcx only call setText, which does not bring back a row that is hidden because the layout supplied no warning. ShowProhibit therefore sets the text and makes the row visible, with both messages worded as they are now.

I keep getProhibit separate from locking. Today it changes only the warning, and the dialog still opens until setonll is called; callers may depend on that. Another screen installs its own listener through GetOnClick and builds its own list, so it will not gain the new dialog, but it does benefit from the visible reason. Likewise, a field with no click listener of its own turns grey when locked but has no tap to answer.

A test should pin the visible outcomes. With a value present in the array, the matching row is checked; with null or an unknown value, none is. Picking a row updates both the text and GetViewValue and leaves no dialog showing, while 取消 changes neither. After setonll a tap opens no dialog and shows the general text, or the specific reason once a prohibit method has run. Finally, calling either prohibit method on a field without a warning attribute must leave single_ejection_jg visible.

@@ -4,7 +4,9 @@
  * layout and fills the title, hint and warning from styled attributes. It also loads both arrays,
  * blocks keyboard input, and attaches a listener that opens a list dialog of labels only when the
  * click attribute is "true". Picking a row, or calling SetEditText with an index or a value, puts
- * the label in the field and the value in ViewValue, which GetViewValue returns.
+ * the label in the field and the value in ViewValue, which GetViewValue returns. The dialog carries
+ * the field title and marks the current choice. After setonll the field text is grey and that same
+ * listener shows the reason in a bubble instead of opening the dialog.
  */
 package net.quarelin.hes.mainpage.Public_ControlToo;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -46,10 +49,14 @@
      */
     private boolean isboolean=true;//是否允许弹出选择框
     /**
-     * Keeps the warning attribute as read, possibly null, for the bubble, unaffected by the
+     * Keeps the warning attribute as read, possibly null, for the leftTop bubble, unaffected by the
      * prohibit methods' text changes.
      */
     private String Str_Fola;
+    /**
+     * Bubble text for a tap on a locked field; the prohibit methods replace it with their reason.
+     */
+    private String Str_Prohibit = "*此项不能修改";
 
 
     public Single_ejection_LinearLayout(Context context, AttributeSet attrs) {
@@ -100,24 +107,46 @@
         single_ejection_txt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When setonll has been called, taps are ignored and no dialog opens.
-                if(isboolean) {
-                    // 数组选择
-                    new AlertDialog.Builder(getContext()).setCancelable(true).setItems(
-                            stringArrayOfViewKey,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int position) {
-                                    // position indexes the label array, and the int overload reads
-                                    // the value at the same index, so the field text and ViewValue
-                                    // stay paired.
-                                    SetEditText(position);
-                                }
-                            }
-                    ).show();
+                // When setonll has been called, a tap explains the lock and no dialog opens.
+                if(!isboolean) {
+                    ShowBubble(Str_Prohibit);
+                    return;
                 }
+                // 数组选择
+                new AlertDialog.Builder(getContext())
+                        .setCancelable(true)
+                        .setTitle(single_ejection_mc.getText())
+                        .setSingleChoiceItems(
+                                stringArrayOfViewKey,
+                                GetCheckedIndex(),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int position) {
+                                        // position indexes the label array, and the int overload
+                                        // reads the value at the same index, so the field text and
+                                        // ViewValue stay paired.
+                                        SetEditText(position);
+                                        // A single-choice list does not close itself on a tap.
+                                        dialog.dismiss();
+                                    }
+                                })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * 当前value在数组中的位置，没有匹配时返回-1
+     */
+    private int GetCheckedIndex() {
+        for (int i = 0; i < stringArrayOfViewValue.length; i++) {
+            if (stringArrayOfViewValue[i].equals(ViewValue)) {
+                return i;
+            }
+        }
+        // -1 leaves every row of the dialog unmarked.
+        return -1;
     }
 
     /**
@@ -165,19 +194,32 @@
     }
     //双随机禁止类型修改
     public void getProhibit(){
-        // Changes only the warning text; the dialog still opens until setonll is called.
-        single_ejection_jg.setText("*存在双随机任务，此项不能修改.如果为空 联系开发人员");
+        // Changes only the warning shown; the dialog still opens until setonll is called.
+        ShowProhibit("*存在双随机任务，此项不能修改.如果为空 联系开发人员");
     }
 
     public void getProhibitcx(){
-        single_ejection_jg.setText("*协查人员不得医疗类型修改类型，如果为空 联系开发人员");
-    }
-
-    /**
-     * Turns off the selection dialog for later taps; nothing in this class turns it back on.
+        ShowProhibit("*协查人员不得医疗类型修改类型，如果为空 联系开发人员");
+    }
+
+    /**
+     * 显示禁止修改的原因
+     */
+    private void ShowProhibit(String reason) {
+        Str_Prohibit = reason;
+        single_ejection_jg.setText(reason);
+        // The row is hidden when the layout gives no warning attribute.
+        single_ejection_jg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns off the selection dialog for later taps and greys the field text; nothing in this class
+     * turns it back on.
      */
     public void setonll(){
         isboolean=false;
+        // The field stays enabled so that a tap can still show the reason.
+        single_ejection_txt.setTextColor(Color.GRAY);
     }
 
     /**
@@ -189,16 +231,23 @@
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                BubblePopupWindow menuWindow = new BubblePopupWindow(getContext());
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_add, null);
-                TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
-                tv_1.setText(Str_Fola);
-                menuWindow.setBubbleView(view);
-                //设置弹出位置
-                menuWindow.show(single_ejection_mc, Gravity.BOTTOM, 0);
+                ShowBubble(Str_Fola);
             }
 
         }, 500);
     }
 
+    /**
+     * 在名称下方弹出气泡
+     */
+    private void ShowBubble(String text) {
+        BubblePopupWindow menuWindow = new BubblePopupWindow(getContext());
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_add, null);
+        TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
+        tv_1.setText(text);
+        menuWindow.setBubbleView(view);
+        //设置弹出位置
+        menuWindow.show(single_ejection_mc, Gravity.BOTTOM, 0);
+    }
+
 }
